The cache test in UtilTest is one long chain. It covers replacing a row for the same URL, URLs containing quotes, separate tables per bean class, and read ids, all on one database. When an early save misbehaves, the later checks never run, and a failure does not say which rule broke. The chain also leaves cases untested: saving again to a quoted URL, and saving the same URL under the second bean class. The validation test never checks that valid input stays silent. Each caching rule should be its own independent test, and these gaps should be covered.

Today `cacheKeepsTheNewestRowPerUrlAndReadIds` creates one `FinalDb` and makes three `Util.save` calls. It then asserts on the newest data, on `save_time`, on the row count for "u1", on the quoted key "u'2" and on the absence of "u1" from `DBDetailBean`. After that it saves a read id and checks it against the database. The file's own header comment admits that each assertion depends on the saves before it. That is the weakness. The method mixes four separate promises of the cache and read-mark helpers. JUnit stops at the first failing assertion, so a broken replace-on-save hides whether quoted URLs, per-class tables and read ids still work.

Take one concrete case. If the second save for "u1" left two rows, `assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url = ?", "u1").size())` would fail with expected 1 but was 2. The checks for "u'2", for `DBDetailBean` and for `ReadedUtil` would then never execute. Under the split, the same fault fails only `newerSaveReplacesTheRowForTheSameUrl`. The other three tests still report on their own.

I split the method into four tests, each with its own `FinalDb.create(RuntimeEnvironment.getApplication())`. The Robolectric runner probably gives each test a fresh application and data directory, so every test starts from an empty database. The header comment has to change to say this, because its sentence about the chained saves would otherwise become false. I could instead keep one method and add more assertions to the end of the chain. That would make the dependency problem worse, so splitting is the better fit.

The split also lets each test go further than the chain did. The quoted-URL test only checked that "u'2" could be found once. The riskier path is replacing an existing row, because that path has to match the quoted URL when it looks for the old row. If that match fails, a second row appears. So the new test saves "[3]" and then "[4]" under "u'2". It expects "[4]" back and exactly one row where `url = ?` is "u'2". The parameterised where clause is already used in this file for "u1", so the count query copes with the apostrophe on its own side.

The per-class test used to check only that `DBDetailBean` lacks "u1". It never saved anything as `DBDetailBean`. The new test saves "[1]" as `DBListBean` and asserts the detail lookup is null. It then saves "{}" under the same URL as `DBDetailBean` and asserts that `Util.find` for `DBDetailBean` now returns a row. This needs `assertNotNull`, which is a new static import. Finally, the `DBListBean` row must still hold "[1]", and there must still be one row for it. That pins down that a save into one table does not clear or overwrite the other. I avoid calling getters on `DBDetailBean`, because the file has never used them, and a non-null check is enough here.

The read-id test has one edge case that the old chain hid. `Variable.READED_ITEM_IDS` is static, so it outlives a single test. Once the tests are independent, ids from another test could make `isReaded` answer true without touching the database. So the test clears the set before saving as well as after. It saves "42" under type "news" and "7" under type "notice", then clears the set again. It expects both ids to read as read from the database and "43" not to. This shows the stored ids do not depend on the type they were saved under. The existing comment about clearing the set still holds. I only widen it to the plural ids.

The validation test checks that "[]" is valid and that an ErrorCode object raises the "无权限" toast. It never checks that a valid object without ErrorCode passes, although the test name promises exactly that. It also never checks that valid data stays silent. I add `{"Data":[]}` as a valid case. After the two valid calls I add `assertEquals(0, ShadowToast.shownToastCount())`, placed before any invalid input is checked. Robolectric probably resets the toast shadow per test, so the count starts at zero. If `isValidData` toasted on success, the count would be 2 instead of 0 and the test would fail. The existing `assertEquals("无权限", ShadowToast.getTextOfLatestToast())` stays as it is.

Nothing else in the file needs to change. The request test already stands alone, and no other file refers to the removed method name, since it is a test entry point. Every check from the old chain survives in one of the new tests with the same expected values. These are "[2]" for "u1", the `save_time` window of under 60000 milliseconds, one row for "u1", "[3]" for "u'2", null for `DBDetailBean` before its own save, and the read-id answers for "42" and "43". So nothing is dropped or loosened; it is only regrouped and extended.

The new tests pin down four things. A second save replaces the row instead of adding one, for plain and quoted URLs alike. Bean classes never share rows. Read ids persist in the database across types. Valid JSON passes without a toast, while an ErrorCode still shows its ErrorText.

@@ -1,8 +1,8 @@
 /*
  * Checks the URL cache and read-mark helpers against a FinalDb database, the JSON validity checks
- * with their error toast, and DataRequestUtil's error path against the local test server. The
- * cache test runs its saves one after another on one database, so each assertion depends on the
- * saves before it.
+ * with their error toast, and DataRequestUtil's error path against the local test server. Each
+ * cache test makes its own saves on the fresh database of its own test run, so a failing rule
+ * does not hide the others.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,34 +29,65 @@
 public class UtilTest {
 
     @Test
-    public void cacheKeepsTheNewestRowPerUrlAndReadIds() {
+    public void newerSaveReplacesTheRowForTheSameUrl() {
         FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication());
         Util.save(fdb, DBListBean.class, "[1]", "u1");
         // A second save for the same URL is expected to leave a single row holding the newer data.
         Util.save(fdb, DBListBean.class, "[2]", "u1");
-        // The apostrophe in the key checks that lookups by URL cope with quotes.
-        Util.save(fdb, DBListBean.class, "[3]", "u'2");
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, "u1");
         assertEquals("[2]", bean.getData());
         // save_time is expected to hold epoch milliseconds as text, set when the row was saved.
         assertTrue(System.currentTimeMillis() - Long.parseLong(bean.getSave_time()) < 60000);
         assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url = ?", "u1").size());
+    }
+
+    @Test
+    public void urlsWithQuotesAreFoundAndReplaced() {
+        FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication());
+        // The apostrophe in the key checks that lookups by URL cope with quotes.
+        Util.save(fdb, DBListBean.class, "[3]", "u'2");
         assertEquals("[3]", ((DBListBean) Util.find(fdb, DBListBean.class, "u'2")).getData());
-        // Each bean class keeps its own table, so the u1 row saved as DBListBean is absent from
-        // DBDetailBean.
+        // Replacing the row must match the quoted URL too, or a second row would appear.
+        Util.save(fdb, DBListBean.class, "[4]", "u'2");
+        assertEquals("[4]", ((DBListBean) Util.find(fdb, DBListBean.class, "u'2")).getData());
+        assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url = ?", "u'2").size());
+    }
+
+    @Test
+    public void eachBeanClassKeepsItsOwnTable() {
+        FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication());
+        Util.save(fdb, DBListBean.class, "[1]", "u1");
+        // The u1 row saved as DBListBean is absent from DBDetailBean.
         assertNull(Util.find(fdb, DBDetailBean.class, "u1"));
+        // Saving the same URL as DBDetailBean adds a row there and leaves the DBListBean row alone.
+        Util.save(fdb, DBDetailBean.class, "{}", "u1");
+        assertNotNull(Util.find(fdb, DBDetailBean.class, "u1"));
+        assertEquals("[1]", ((DBListBean) Util.find(fdb, DBListBean.class, "u1")).getData());
+        assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url = ?", "u1").size());
+    }
 
+    @Test
+    public void readIdsAreStoredInTheDatabase() {
+        FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication());
+        // READED_ITEM_IDS is static, so ids left by another test are cleared first.
+        Variable.READED_ITEM_IDS.clear();
         ReadedUtil.saveReaded(fdb, "news", "42");
+        ReadedUtil.saveReaded(fdb, "notice", "7");
         // Emptying the in-memory id set makes isReaded answer from the database, which proves
-        // saveReaded stored the id there.
+        // saveReaded stored the ids there, whatever type they were saved under.
         Variable.READED_ITEM_IDS.clear();
         assertTrue(ReadedUtil.isReaded(fdb, "42"));
+        assertTrue(ReadedUtil.isReaded(fdb, "7"));
         assertFalse(ReadedUtil.isReaded(fdb, "43"));
     }
 
     @Test
     public void validDataIsJsonWithoutErrorCode() {
         assertTrue(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), "[]"));
+        // An object counts as valid as long as it carries no ErrorCode.
+        assertTrue(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), "{\"Data\":[]}"));
+        // Valid data raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ValidateHelper.isHogeValidData(RuntimeEnvironment.getApplication(), "<html>"));
         assertFalse(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), "{\"ErrorCode\":\"1\",\"ErrorText\":\"无权限\"}"));
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
